The on/off switch snaps from one end to the other the moment it changes state. A tap, or a status refresh that flips it, makes the knob jump and the track change colour in a single frame, so it is easy to miss what just happened, especially on heater screens that update from device status. The knob should slide across and the track colour should fade between grey and blue over a short moment. A switch that is not on screen, or is set to the state it already has, should still settle at once.

Right now onDraw derives everything from isChecked(): the track colour is COLOR_ON or COLOR_OFF, and the knob centre cx is either right - inset - radius or left + inset + radius. setChecked only calls super and invalidate, so the next frame shows the new state outright. With a 75 by 42 pixel switch and no padding, inset is 4.2 and radius 16.8, so cx is 21 when off and 54 when on, and nothing is ever drawn in between. The header comment even states that the view keeps no state beyond the checked flag, which is exactly why it cannot show a transition.

To draw anything in between I need one piece of state that is not the checked flag: a float position running from 0 (off) to 1 (on). onDraw then places the knob at left + inset + radius plus position times the travel, right - left - 2 * (inset + radius). At position 0 that is the present off centre and at position 1 it reduces to right - inset - radius, the present on centre, so both resting states draw pixel for pixel as today. At position 0.5 on the 75 wide switch the knob sits at 21 + 0.5 * 33 = 37.5. The track colour becomes a blend of COLOR_OFF and COLOR_ON by the same fraction; halfway between 0xBDBDBD and 0x2F9BE6 that gives red 118, green 172 and blue 210, a pale blue. The alpha for a disabled switch is still applied after setColor, so fading a disabled switch works the same way.

Driving position I do with a ValueAnimator from the platform's animation package, started in setChecked. The alternative, stepping position a little in every onDraw and invalidating until it arrives, ties the speed to the frame rate and keeps redrawing logic inside drawing code. ValueAnimator also honours the system animation scale, so a user who turns animations off gets an instant jump for free. Every path into a new state, tap via performClick and toggle, or callers refreshing with setChecked(mHeaterInfo.isAes()) and the like, goes through setChecked, so that is the single place to start the slide.

There is a construction trap. CompoundButton's constructor calls setChecked itself, before this class's field initializers run. So the override must work while animator is still null and the view has no window token, and position must not carry an initializer that would later reset it. My setChecked therefore jumps straight to the target whenever getWindowToken() is null, and the constructor sets position from isChecked() once more after super, which makes the starting value explicit rather than relying on that ordering.

The target is taken from isChecked() after super.setChecked returns rather than from the argument. The checked listener runs inside super.setChecked and may itself call setChecked with a different value; reading the flag afterwards means the knob always heads for the state the button really ends in.

Reversals mid-slide need care. If the user taps twice quickly, the first animator is cancelled, which leaves position wherever it was, and a new one starts from that position toward the new target. The duration is scaled by the distance left, so a half-finished slide reversed takes half of ANIMATION_MS rather than the full time. When position already equals the target, as on a refresh that sets the same value it already has, there is nothing to animate and the method just invalidates. A call for the same target while a slide is still under way restarts from the current position with the remaining share of the time, so it carries on smoothly rather than snapping.

When the view leaves its window, a running animator would keep updating a view nobody draws, and would hold a reference to it. onDetachedFromWindow cancels it, drops it and settles position on the checked state, so a switch that comes back shows the right end immediately.

isChecked() itself changes at once, exactly as today; only the drawing lags behind for a moment. Callers that read the state right after setChecked, and the listener, see no difference, and the accessibility state stays accurate. Nothing in the measured size, padding handling or colours at rest changes.

For the colour blend I add a small static helper that mixes the red, green and blue bytes and forces full alpha, since all four colour constants are opaque and alpha is set separately afterwards. That avoids pulling in ArgbEvaluator just for one interpolation, and keeps the rounding the same style the file already uses with its plus 0.5 casts.

Comments that the change makes false have to be mended: the header's claim about keeping no state, the class doc, which should say that the knob slides, and the note in setChecked about invalidate, which now only covers the jump branch. The comment that the knob sits 4.2 in from the track's end stays true at both resting positions.

A test should check that a freshly built switch, checked or not, draws the knob at the same centre as before; that setChecked on a detached view jumps straight to position 1 or 0; that isChecked() changes before any frame is drawn; that reversing mid-slide starts from the current position with a shortened duration; and that detaching during a slide leaves position equal to the checked state.

@@ -1,11 +1,13 @@
 /*
- * Paints its own track and knob in onDraw from isChecked and isEnabled, keeping no state beyond
- * CompoundButton's checked flag. onMeasure asks for a fixed dp size plus padding, and every drawn
+ * Paints its own track and knob in onDraw from isEnabled and a knob position between 0 (off) and 1
+ * (on) that follows CompoundButton's checked flag, sliding to it when the flag changes while the
+ * view is attached. onMeasure asks for a fixed dp size plus padding, and every drawn
  * size is derived from the height actually laid out, so the switch scales with the size it is
  * given.
  */
 package com.bririfen.heater.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,17 +18,24 @@
 /**
  * An on/off switch: a rounded track, blue when on and grey when off, with a white knob at the
  * right when on and at the left when off. A tap toggles it (CompoundButton.performClick), and
- * setChecked tells the OnCheckedChangeListener whenever the state changes. A disabled switch is
- * drawn faded and ignores taps.
+ * setChecked tells the OnCheckedChangeListener whenever the state changes. While the switch is
+ * attached, a change of state slides the knob across and fades the track colour; isChecked
+ * reports the new state at once. A disabled switch is drawn faded and ignores taps.
  */
 public class SwitchView extends CompoundButton {
     private static final int COLOR_ON = 0xFF2F9BE6;
     private static final int COLOR_OFF = 0xFFBDBDBD;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
     private static final int COLOR_KNOB_EDGE = 0xFF9E9E9E;
+    // Time for the knob to travel the whole track.
+    private static final long ANIMATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    // 0 draws the off state, 1 the on state. No initializer: CompoundButton's constructor calls
+    // setChecked before field initializers run, and that value must not be overwritten.
+    private float position;
+    private ValueAnimator animator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -42,6 +51,7 @@
         setFocusable(true);
         // No background, so onDraw alone paints the view.
         setBackground(null);
+        position = isChecked() ? 1f : 0f;
     }
 
     /**
@@ -61,9 +71,41 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // invalidate makes onDraw run again with the new state.
         super.setChecked(checked);
-        invalidate();
+        // The listener may have changed the state again, so follow the flag, not the argument.
+        float target = isChecked() ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || position == target) {
+            // invalidate makes onDraw run again with the new state.
+            position = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the knob is, so a reversal mid-slide takes only the remaining time.
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (ANIMATION_MS * Math.abs(target - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so finish any slide at once.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        position = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -81,7 +123,7 @@
 
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, position));
         paint.setAlpha(alpha);
         // A corner radius of half the height turns both ends into semicircles.
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
@@ -90,7 +132,8 @@
         // in from the track's top, bottom and end.
         float inset = h / 10;
         float radius = h / 2 - inset;
-        float cx = isChecked() ? right - inset - radius : left + inset + radius;
+        // position 0 puts the knob at the left end, 1 at the right end.
+        float cx = left + inset + radius + position * (right - left - 2 * (inset + radius));
         float cy = top + h / 2;
         // setColor resets alpha, so alpha is applied again after each colour change.
         paint.setColor(COLOR_KNOB);
@@ -103,4 +146,18 @@
         paint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, radius, paint);
     }
+
+    /**
+     * Mixes the red, green and blue of two colours; fraction 0 gives from, 1 gives to. The result
+     * is opaque, since alpha is set separately after each setColor.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= ((int) (a + (b - a) * fraction + 0.5f)) << shift;
+        }
+        return result;
+    }
 }
